When a request to a device fails, the communication provider returns only a status such as NO_RESPONSE or ERROR, and the cause is lost: nobody can tell afterwards which request failed, on which gateway address, or why. A link that breaks and is silently reopened leaves no trace either. Write these events to the application log, naming the request, the gateway address and the reason. Monitoring against a dead device must not flood the log at its normal level, and the contents of files or memory must not appear in it. Returned statuses and results stay as they are.

The catch blocks of this provider turn every exception into an enum value and drop the exception. In readDeviceCommStatus an IOException becomes NO_RESPONSE and anything else becomes ERROR; in the memory, register and file requests the exception goes into status(ex) and only a Status comes out. A caller can show that something went wrong, but a refused connection and a timeout leave no evidence of which one it was, nor a defect in our own code of what it was.

The retry in request hides a second thing. When a link kept from before throws an IOException, it is closed and the request is sent again on a new one. If the second attempt succeeds, the caller sees an ordinary result. That is right for the caller, but a link that keeps breaking is worth knowing about, and so is the fact that a write may have been sent twice.

I use java.util.logging directly, since its output should reach the platform's log without further setup and it adds no dependency. One static logger for the class is enough, because every provider's messages carry its linkAddress and those for different gateways can be told apart by that.

The natural place for failures is status, since all the memory, register and file catch blocks pass through it. It knows the exception but not the request, so I give it a second parameter with a short description. The alternative is to log inside request, but then a listing that arrives and fails in parseDirectory would escape, because the parsing happens after request returns. The catch block around both sees either failure.

The descriptions are built in the catch blocks, so a successful request pays nothing for them. That also means they must not throw. In writeRegisters I therefore leave out the length of data: a null array today ends as an exception inside the request and is turned into a status, and reading data.length in the catch block would let a NullPointerException escape instead. The start address is enough to find the request.

File requests pass their arguments as a mix of paths and byte arrays. The arrays hold offsets, lengths and, for a write, the content itself. I describe such a request by its operation number and its String arguments only, which names the file or the two names of a rename and keeps content out of the log. The cost is that the offset of a failing part is not logged, which I accept.

Levels need the most thought. The variable classes read registers and memory through this provider, and monitoring probably repeats those reads in a cycle, so a device that is switched off would write a line per read. I keep a flag, unanswered: the first missing answer is logged at INFO and the following ones at FINE, until an answer clears the flag and logs that the link answers again. The log then shows the beginning and end of an outage, and the detail is there for whoever turns FINE on.

A Modbus exception is a different case, because something at the other end did answer. It also occurs in normal work: the download action opens a folder and creates it when opening does not give OK, so a refused open is no incident. I log refusals at FINE with their exception code, which the returned status does not carry. Since a refusal is an answer, it also clears the flag.

Whatever is neither a Modbus exception nor an IOException is unexpected and most likely a defect in the program, so it goes to INFO with its stack trace every time. I do not go to WARNING, because the platform may raise warnings with a throwable to the user, and this should stay in the log file. If such a defect sits in a monitored read it repeats, but I prefer that to hiding it.

The flag belongs to an address, not to the provider for ever. readDeviceCommStatus can be given another host or port, and the settings can change. If the old gateway was dead and the new one is dead too, the first failure on the new one has to reach INFO. So newHelper compares the new address with linkAddress and clears the flag when they differ. Reopening the same address must not clear it, because after a failure the helper is made anew for the next request, and each request would then count as the first.

Take readRegisters(100, 10, false) on localhost:502 with the device refusing it by exception code 4. Under the present lines the caller gets a ReadResult with whatever status maps 4 to, and the 4 is gone. Under the new lines the caller gets the same ReadResult, and at FINE there is "Refused by localhost:502 with Modbus exception 4: read of 10 registers from address 100".

Now take the same read three times with nothing listening on that port. Today it gives three results with a failure status and silence. With the change the results are the same, the first read logs at INFO a line starting "No answer from localhost:502", with the exception and the request, and the second and third log the same at FINE. When the gateway comes up, the next read succeeds and "Link to localhost:502 answers again" appears once at INFO.

The identification read gets one more message. An answer with fewer than three objects gives ERROR without any exception, so I log the number of objects received there; otherwise that ERROR could not be told from one caused by an exception. Opening a link is logged at FINE only, in link, and only when the helper was not connected before the call to connect, since link runs for every request. All of this runs inside synchronized methods, so the flag needs no locking of its own.

A test should attach a handler to the class's logger and pin the levels: two unanswered reads give one INFO and one FINE record, an answer after that gives one INFO record, and a failure on a different address is at INFO again. It should also check that a failed writeFile names its path but none of its bytes, that a null array given to writeRegisters still returns a status instead of throwing, and that returned statuses are the same as before in each of these cases.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wcomm.modbus.exception.ModbusExceptionResponseException;
 import net.pelmevia.wcomm.modbus.tcp.client.ModbusTCPHelper;
@@ -125,12 +127,15 @@
     /** Registers read with one request when monitoring. */
     private static final int MAX_QUANTITY_OF_REGISTERS = 100;
     private static final int MODBUS_SLAVE_DEVICE_BUSY = 6;
+    private static final Logger LOG = Logger.getLogger(CommunicationSupportProvider.class.getName());
 
     private final GatewayConnectionClient gatewayConnectionClient = new GatewayConnectionClient();
     private final AtomicInteger fileTransfers = new AtomicInteger();
     private final MonitoringFactory monitoringManager = new MonitoringFactory(this);
     private ModbusTCPHelper helper;
     private String linkAddress = "";
+    /** Whether the last request to linkAddress got no answer, which is then already logged. */
+    private boolean unanswered;
 
     public CommunicationSupportProvider() {
     }
@@ -205,14 +210,18 @@
         try {
             List<String> objects = request(link -> link.readDeviceIdentification());
             if (objects.size() < 3) {
+                LOG.info(() -> "Device identification from " + linkAddress + " is too short, objects: "
+                        + objects.size());
                 return CommStatus.ERROR;
             }
             identification.clear();
             identification.addAll(objects);
             return CommStatus.OK;
         } catch (IOException ex) {
+            logFailure("read of the device identification", ex);
             return CommStatus.NO_RESPONSE;
         } catch (Exception ex) {
+            logFailure("read of the device identification", ex);
             return CommStatus.ERROR;
         }
     }
@@ -241,7 +250,8 @@
             byte[] data = request(link -> link.readMemory(pou & 0xFFFF, offset, bits & 0xFFFF, flags));
             return new ReadResult(Status.OK, data, List.of());
         } catch (Exception ex) {
-            return new ReadResult(status(ex), null, List.of());
+            return new ReadResult(status(ex, "read of " + (bits & 0xFFFF) + " bits at offset " + offset
+                    + " of POU " + (pou & 0xFFFF)), null, List.of());
         }
     }
 
@@ -253,7 +263,8 @@
             });
             return Status.OK;
         } catch (Exception ex) {
-            return status(ex);
+            return status(ex, "write of " + (bits & 0xFFFF) + " bits at offset " + offset
+                    + " of POU " + (pou & 0xFFFF));
         }
     }
 
@@ -266,7 +277,8 @@
             byte[] data = swapBytes(request(link -> link.readRegisters(address, quantity, input)));
             return new ReadResult(Status.OK, data, List.of());
         } catch (Exception ex) {
-            return new ReadResult(status(ex), null, List.of());
+            return new ReadResult(status(ex, "read of " + quantity + (input ? " input" : "")
+                    + " registers from address " + address), null, List.of());
         }
     }
 
@@ -281,7 +293,7 @@
             });
             return Status.OK;
         } catch (Exception ex) {
-            return status(ex);
+            return status(ex, "write of registers from address " + address);
         }
     }
 
@@ -351,7 +363,7 @@
             byte[] listing = request(link -> link.fileOperation(ModbusTCPHelper.FILE_READ_DIR));
             return new ReadResult(Status.OK, listing, ModbusTCPHelper.parseDirectory(listing));
         } catch (Exception ex) {
-            return new ReadResult(status(ex), null, List.of());
+            return new ReadResult(status(ex, "listing of the open folder"), null, List.of());
         }
     }
 
@@ -381,7 +393,7 @@
             request(link -> link.fileOperation(operation, arguments));
             return Status.OK;
         } catch (Exception ex) {
-            return status(ex);
+            return status(ex, describeFileRequest(operation, arguments));
         }
     }
 
@@ -390,8 +402,19 @@
             byte[] data = request(link -> link.fileOperation(operation, arguments));
             return new ReadResult(Status.OK, data, List.of());
         } catch (Exception ex) {
-            return new ReadResult(status(ex), null, List.of());
-        }
+            return new ReadResult(status(ex, describeFileRequest(operation, arguments)), null, List.of());
+        }
+    }
+
+    /** Names a file request for the log: its operation and paths, never the content of a file. */
+    private static String describeFileRequest(byte operation, Object... arguments) {
+        StringBuilder text = new StringBuilder("file operation ").append(operation);
+        for (Object argument : arguments) {
+            if (argument instanceof String) {
+                text.append(" \"").append(argument).append('"');
+            }
+        }
+        return text.toString();
     }
 
     /** One request over the link. */
@@ -414,8 +437,10 @@
             if (!kept) {
                 throw ex;
             }
+            LOG.info(() -> "Link to " + linkAddress + " found broken (" + ex + "), request is sent once more");
             result = request.send(link());
         }
+        answered();
         blink();
         return result;
     }
@@ -424,16 +449,54 @@
         if (helper == null) {
             helper = newHelper(gatewayConnectionClient.getHost(), gatewayConnectionClient.getPort());
         }
+        boolean opening = !helper.isConnected();
         helper.connect();
+        if (opening) {
+            LOG.fine(() -> "Link to " + linkAddress + " opened");
+        }
         return helper;
     }
 
     private ModbusTCPHelper newHelper(String host, int port) {
-        linkAddress = host + ":" + port;
+        String address = host + ":" + port;
+        if (!address.equals(linkAddress)) {
+            // the first missing answer of another gateway is news again
+            unanswered = false;
+        }
+        linkAddress = address;
         return new ModbusTCPHelper(new ModbusTCPMaster.Builder().hostAddress(host).port(port).build());
     }
 
-    private Status status(Exception ex) {
+    /** Notes an answer over the link; the next missing answer is logged at INFO again. */
+    private void answered() {
+        if (unanswered) {
+            unanswered = false;
+            LOG.info(() -> "Link to " + linkAddress + " answers again");
+        }
+    }
+
+    /**
+     * Logs why a request failed. Of the requests without an answer only the first is logged at
+     * INFO, the others at FINE until the link answers again, as the monitoring repeats its reads.
+     * A refusal is an answer and is logged at FINE with its Modbus exception code.
+     */
+    private void logFailure(String what, Exception ex) {
+        if (ex instanceof ModbusExceptionResponseException) {
+            answered();
+            int code = ((ModbusExceptionResponseException) ex).getExceptionCode();
+            LOG.fine(() -> "Refused by " + linkAddress + " with Modbus exception " + code + ": " + what);
+        } else if (ex instanceof IOException) {
+            LOG.log(unanswered ? Level.FINE : Level.INFO,
+                    () -> "No answer from " + linkAddress + " (" + ex + "): " + what);
+            unanswered = true;
+        } else {
+            LOG.log(Level.INFO, ex, () -> "Request over the link to " + linkAddress + " failed: " + what);
+        }
+    }
+
+    /** Logs a failed request, described by what, and gives its status. */
+    private Status status(Exception ex, String what) {
+        logFailure(what, ex);
         if (ex instanceof ModbusExceptionResponseException) {
             int code = ((ModbusExceptionResponseException) ex).getExceptionCode();
             switch (code) {
